When `is_ascribe` is on, Firebase is only started if Tenjin's attribution result carries a non-empty `ad_network`. If that field is missing or empty, the attribution callback finishes without ever starting Firebase, even though ascription was requested. Firebase should be started once for every attribution result while ascription is on. A result with no attributed network should count as organic.

Today the attribution callback decides the Firebase start inside the `ad_network` branch. It reads the value and copies it into `props` when it is non-empty. Only then, and only if `ascribe` is set, does it run the substring checks and call `UgAdControl.getInstance().initFirebase(context, organic)`. The existing comment spells out the consequence: installs without that field never start Firebase from this callback. An empty string is treated the same way as a missing one. When the same flag has been handed to `UgAdControl` through `setReportEable`, reporting is probably left waiting on a Firebase that never comes up. That is the gap I want to close.

I want the Firebase decision to stand on its own, separate from the property copying. I plan to move it to the top of the `try`, ahead of building `props`. With `ascribe` on, the callback reads `ad_network` once and passes the organic flag from a small helper into `initFirebase`. The `ad_network` branch then only logs and copies the field, like the five branches after it. Another option is to keep the call in the branch and add an else path. That would spread the start over two or three places and still skip it when the key is absent entirely. Calling the decision first also means a later failure while filling `props` cannot stop Firebase from starting, and it keeps the original ordering, where Firebase started before the other fields were read.

The helper keeps the current matching exactly: case-sensitive `contains` checks for "google", "organic" and "xgame-push". The one new rule is that a null or empty network returns true. My reasoning is that no attributed ad network means no paid source is known, so organic is the honest default. I am moving the explanatory comment about case sensitivity onto the helper so it stays true. If `attributionInfo` itself is null, the helper gets null and Firebase starts as organic. The `containsKey` call that follows still throws, and the existing catch still prints the error, so `trackUserSet` is skipped as before.

Two examples. A result of `{ad_network: "organic", campaign_id: "7"}` with `ascribe` true starts Firebase with organic true under both the current and the new code, and sends both fields. A result of `{campaign_id: "7"}` with `ascribe` true currently sends `{"campaign_id":"7"}` and never starts Firebase. With the new code it starts Firebase with organic true and sends the same properties. With `ascribe` false, neither example touches Firebase under either version.

A test should pin down three things: a result without `ad_network`, or with an empty one, starts Firebase once with organic true; "Facebook" still gives false; "google_ads" still gives true. The existing tests that pass `is_ascribe` with a network value should see the same organic flag as today. Nothing outside the callback changes: `init`, `onCustomEvent` and `onDataReport` behave the same.

@@ -73,6 +73,12 @@
             public void onSuccess(Map<String, String> attributionInfo) {
                 try{
                     Log.d("Tenjin query ============= onSuccess");
+                    // With ascribe on, Firebase is started once per attribution result before any
+                    // field is copied, so a missing or empty ad_network still starts it.
+                    if (ascribe) {
+                        String network = attributionInfo == null ? null : attributionInfo.get("ad_network");
+                        UgAdControl.getInstance().initFirebase(context, isOrganicNetwork(network));
+                    }
                     JSONObject props = new JSONObject();
                     // Each field is copied only when present and non-empty, so props holds between
                     // zero and six keys.
@@ -81,25 +87,6 @@
                         Log.d("Tenjin ad network ============= " + value);
                         if (!TextUtils.isEmpty(value)) {
                             props.put("ad_network", value);
-
-                            // The check is case-sensitive substring matching: "organic" or
-                            // "google_ads" gives organic true, "Facebook" or "Google" gives false.
-                            if (ascribe) {
-                                boolean organic = false;
-                                if (value.contains("google")) {
-                                    organic = true;
-                                }
-                                if (value.contains("organic")) {
-                                    organic = true;
-                                }
-                                if (value.contains("xgame-push")) {
-                                    organic = true;
-                                }
-
-                                // Reached only when ad_network is non-empty, so installs without
-                                // that field never start Firebase from this callback.
-                                UgAdControl.getInstance().initFirebase(context, organic);
-                            }
                         }
                     }
                     if (attributionInfo.containsKey("campaign_id")) {
@@ -191,6 +178,17 @@
         }
     }
 
-
+    /**
+     * A missing or empty network means no paid source was attributed, so it counts as organic.
+     * Otherwise the check is case-sensitive substring matching: "organic" or "google_ads" gives
+     * true, "Facebook" or "Google" gives false.
+     */
+    private boolean isOrganicNetwork(String network) {
+        if (TextUtils.isEmpty(network)) {
+            return true;
+        }
+        return network.contains("google") || network.contains("organic")
+                || network.contains("xgame-push");
+    }
 
 }
